The tests for dropping preloaded MRAID views pass in cases where they should fail. The timeout checks only look after the timeout has run out, so a view dropped far too early goes unnoticed. Nothing says that a failed resource inside the page must not discard the preload. All causes share one test, so the first failure hides the rest. Please make each cause fail on its own and pin down when a view must still be held. Also cover a late duplicate for a repeated token, and preloading a token again after its view was aborted.

The present `preloadIsDroppedOnTimeoutsHttpErrorAndAbort` walks through four causes in one method: the hold timeout, the page-ready timeout, an HTTP error and an abort. An assertion that fails at the first cause ends the method, so a broken hold timeout also hides whether HTTP errors and aborts still work. The method name then says little about which rule is broken. I want one test per cause, so that a failure names its own cause.

The larger problem is what the timeout checks prove. `preload("t1", hold = 1)` is followed by `idle(1)` and `assertTrue(views.isEmpty())`. That shows the view is gone after one second, but not that it was there shortly before. If the timeout value were read as milliseconds, the view would vanish almost immediately after `preload` returned it, and the check would still pass. A preload that disappears too early is a real failure, because the ad it was made for would then have to load from scratch.

The remedy is to look at the list once inside the timeout and once at its end. With a timeout of 2, the first `idle(1)` must leave the same view in `views`, and the second `idle(1)` must leave the list empty. Under the millisecond misreading, the old sequence with 1 passes. The new sequence with 2 fails at the first look, because `views.single()` throws on an empty list. A correct timeout passes both looks.

I choose two seconds rather than keeping one because the existing calls idle in whole seconds, and two is the smallest value with a whole second inside it. The margin is safe. The present test already relies on `preload` returning the view before a one-second timeout expires, so any time spent waiting there is below one second. One further second therefore stays below two. The other timeout keeps its default of 5, so it cannot be the one that fires within these two seconds.

Both timeout tests need exactly the same two looks, so a small private helper takes the view and performs them. I considered passing the number of seconds to the helper, but `idle` comes from elsewhere and is only called with literals here, so its parameter type is something I would have to check. A helper fixed at two seconds avoids that question and says in its name what it checks. The two tests then differ only in whether `hold` or `pageReady` is set to 2.

The HTTP error check covers only one half of the rule. It sends a 500 response with `isForMainFrame()` returning true and the view's own URL, and expects an empty list. The comment above that request gives the reason: the error then counts as a failure of the preloaded page itself. An implementation that drops the view on every HTTP error would also pass, and a single missing image would then throw away a usable preload.

I therefore report a 500 response for an image first, with a different URL and `mainFrame` set to false, and expect `views.single()` to be the same view. Afterwards the same response for `view.url` in the main frame must empty the list. The order matters, because the first report needs a view that is still held. The image request differs from the page request in both URL and frame, so the test does not prescribe which of the two the client inspects. From the existing comment, the client probably makes this distinction already. If it does not, the failing assertion points at a real defect.

Two requests should not mean two copies of the anonymous `WebResourceRequest`. Turning the existing object into a local function with a `Uri` and a flag keeps it next to its only use. I call the first parameter `target` rather than `url`, so that it cannot be confused with the property that belongs to `getUrl()`. The method follows the flag as well, since the page is posted and an image would be fetched with GET.

The reuse check has a quieter gap. On the second `preload("t1")`, the wait condition `views.any { it.rewardToken == token }` is already true through the first view. `preload` can therefore return before any deferred work has run. If the controller added a second view for `t1` shortly afterwards, `assertSame(first, preload("t1"))` would still pass. Idling one second and reading `views.single()` again catches that, because `single()` throws when the list holds two views. One second is well within the default timeouts of 5, so the first view should not expire in the meantime.

For the abort I keep the wait, because the present comment says the removal is asynchronous. What is missing is what happens next for the same token. Reuse is keyed by reward token, so a dropped view that was still remembered somewhere could be handed out again. The abort test therefore preloads `t1` a second time after the list is empty and expects a different instance with `assertNotSame`. The old method moves on to a new token after every drop, so it never exercises this.

Separate tests make leftovers more important than one long sequence did. `views` reads through `DraraTix.draraTixController`, which is reached statically, and `preload` insists on a single view. The base class probably sets up a fresh controller for each test, but I prefer not to depend on that. Each drop test therefore ends with an empty list, and the abort test also aborts its second view and waits for it to go. The header comment states this rule for whoever adds the next cause.

No existing expectation is given up. Both timeouts still have to empty the list, the main-frame error still has to do so without waiting, and the abort still has to do so eventually. The token strings can start at `t1` in each test, because no drop test depends on the views of another. No new import is needed, since `Uri`, `WebResourceRequest`, `WebResourceResponse` and the assertion functions are all in use already.

@@ -4,7 +4,7 @@
  * and aborts. `ad` builds the ad JSON with the token and both timeouts. `preload` hands that JSON
  * to the controller, waits until a view carrying the token is in the MRAID controller's list and
  * returns that list's single view. Every call therefore expects at most one preloaded view to
- * exist at a time.
+ * exist at a time. Each cause of a drop has its own test, which ends with no view held.
  */
 package com.draratix.android.sdk.activity
 
@@ -49,6 +49,15 @@
         return views.single()
     }
 
+    // Checks that [view], preloaded with one of its timeouts set to 2 s, is still held after the
+    // first second and dropped after the next one
+    private fun assertDroppedAfterTwoSeconds(view: MraidPreloadedWebView) {
+        idle(1)
+        assertSame(view, views.single())
+        idle(1)
+        assertTrue(views.isEmpty())
+    }
+
     @Test
     fun preloadIsReusedForItsTokenAndKeptWhileShown() {
         val first = preload("t1")
@@ -57,6 +66,10 @@
         assertEquals("$player a=1", first.shadow().posts.single())
         // Preloading the same token again returns the very same view; no second view is made.
         assertSame(first, preload("t1"))
+        // The first view already satisfies the wait in `preload`, so the list is read again a second
+        // later to catch a duplicate that is added late.
+        idle(1)
+        assertSame(first, views.single())
         // A different token gives a new view, and `preload`'s `single()` proves the old one was
         // dropped.
         val view = preload("t2")
@@ -76,31 +89,48 @@
     }
 
     @Test
-    fun preloadIsDroppedOnTimeoutsHttpErrorAndAbort() {
-        // With a 1 s hold timeout, idling one second is enough for the view to be dropped.
-        preload("t1", hold = 1)
-        idle(1)
-        assertTrue(views.isEmpty())
-        preload("t2", pageReady = 1)
-        idle(1)
-        assertTrue(views.isEmpty())
+    fun preloadIsDroppedWhenItsHoldTimeoutPasses() {
+        assertDroppedAfterTwoSeconds(preload("t1", hold = 2))
+    }
 
-        val view = preload("t3")
-        // A main-frame request for the view's own URL, so the HTTP error counts as a failure of
-        // the preloaded page itself.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(view.url)
-            override fun isForMainFrame() = true
+    @Test
+    fun preloadIsDroppedWhenItsPageIsNotReadyInTime() {
+        assertDroppedAfterTwoSeconds(preload("t1", pageReady = 2))
+    }
+
+    @Test
+    fun preloadIsDroppedOnHttpErrorOfItsPageOnly() {
+        val view = preload("t1")
+        // A request for [target], made for the page itself or for a resource inside it.
+        fun request(target: Uri, mainFrame: Boolean) = object : WebResourceRequest {
+            override fun getUrl() = target
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
-            override fun getMethod() = "POST"
+            override fun getMethod() = if (mainFrame) "POST" else "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // A 500 response drops the view at once, with no waiting.
-        shadowOf(view).webViewClient.onReceivedHttpError(view, request, WebResourceResponse("text/html", "utf-8", 500, "Error", null, null))
+        val client = shadowOf(view).webViewClient
+        val response = WebResourceResponse("text/html", "utf-8", 500, "Error", null, null)
+        // A 500 response for an image inside the page leaves the view in the list.
+        client.onReceivedHttpError(view, request(Uri.parse("$player/image.png"), mainFrame = false), response)
+        assertSame(view, views.single())
+        // For the view's own URL in the main frame it counts as a failure of the preloaded page
+        // itself and drops the view at once, with no waiting.
+        client.onReceivedHttpError(view, request(Uri.parse(view.url), mainFrame = true), response)
         assertTrue(views.isEmpty())
+    }
+
+    @Test
+    fun preloadIsDroppedOnAbortAndItsTokenPreloadedAfresh() {
+        val aborted = preload("t1")
         // An abort removes the view asynchronously, hence the wait.
-        preload("t4").abort("no fill")
+        aborted.abort("no fill")
+        waitUntil { views.isEmpty() }
+        // The aborted view is not handed out again, even for its own token.
+        val fresh = preload("t1")
+        assertNotSame(aborted, fresh)
+        fresh.abort("no fill")
         waitUntil { views.isEmpty() }
     }
 }
